A chain of steps always runs to its last step. When an iteration finds that the remaining work is pointless, for instance because a result is already known, the steps behind it still run, and a repeating step keeps going until it ends itself. A caller should be able to start a chain with a condition that ends it early. The condition is consulted before every iteration, including the first. Once it holds, nothing further in the chain starts and the chain completes normally into its parent. Chains started without a condition must behave as today.

Each iteration of a chain is a StepCompleter. In computeSafely it runs the step at its stepIndex and keeps the answer in again. In onRegularCompletion it derives next, which is the same index when again is true and the following index otherwise. If next is below steps.size(), it starts a new StepCompleter. The only thing that ends a chain normally is running past the end of the list.

So a step has no normal way to say that the rest is unnecessary. Its single answer, again, only chooses between repeating and moving on. Someone who wants to stop early has to test the same flag inside every later step, or make something fail. The first is repetitive and easy to forget in one step; the second turns a normal outcome into an error for the parent.

I want the condition to belong to the chain rather than to a step, because it concerns everything that has not started yet. The natural place to give it is where the chain begins, so I add a second form of from that takes a BooleanSupplier beside the parent. The existing form stays and goes through the one-argument constructor, which now supplies a condition that is always false. The program already starts chains with from(root), and such a call still compiles and still gets a chain that runs all its steps.

The alternative the code suggests is to widen the answer of a step from a boolean to three outcomes: again, next, stop. That would probably reach into the interfaces that callers implement for their actions and loops, and would touch every one of them for a need only some chains have. A supplier can read whatever state the steps already share, so it covers the same cases without disturbing those signatures.

Next is where to evaluate it. One option is onRegularCompletion, just before the next completer is started, which saves starting a completer that will do nothing. I prefer computeSafely, directly before the step. The supplier is caller code just like the step, so if it throws, it fails from the same method in which a throwing step fails, and I need no second rule for errors. It also covers the first iteration, which matters when the chain is built or queued some time before it runs. The cost is at most one empty completer at the point of stopping.

The outcome has to survive from computeSafely to onRegularCompletion, so I store it in a stopped field, the way again is stored. Asking the supplier a second time on completion would be wrong: its answer may have changed in between, and an iteration that did run could be treated as one that was skipped, or the reverse. With the field, each iteration asks exactly once and acts on that one answer.

Take a chain of three steps whose first step has just finished with again false, while the shared result is already found. Today next is 1, which is below 3, so the completer with index 1 starts and runs its step; after it next is 2 and the last step runs as well. With a condition that now returns true, the completer with index 1 sets stopped to true and does not run its step. On completion next is 2, still below 3, but stopped prevents another start, and super.onRegularCompletion(caller) follows as it does at the end of any chain.

A repeating step is the other case. If the step at index 0 returns true, next stays 0 and a fresh completer for index 0 starts. Today that goes on for as long as the step answers true. With the condition, the fresh completer asks first, so the loop ends between two iterations even though the step wanted another. Subtasks already started are not interrupted: the next completer only starts once the previous one completes. This is an early end, not a cancellation, and I say so in the comment on the new form.

The pending count of the parent needs no new handling. A running iteration adds one to it only when it starts a successor, and the stopped completer starts none, so the place it holds is given back when it completes. I keep the three-argument constructor of StepCompleter, with a condition that is never true, since the class is protected and a subclass may use it. The two class comments that promise a run to the last step need to mention the early end.

Tests should pin down four things: a condition true from the outset runs no step and still completes the parent; one that becomes true during the first step skips the second; one that becomes true during a loop ends it before the next iteration; and a chain without a condition runs every step. A throwing supplier deserves a case too, checking that the failure reaches the parent as a failing step's does.

@@ -7,13 +7,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountedCompleter;
+import java.util.function.BooleanSupplier;
 
 /**
  * Builds a chain of steps run one after the other under a parent completer: a step runs again or gives way to
  * the next one only once all the subtasks it started have completed.
  * <p>
  * The chain does not add itself to the pending count of its parent: the caller does it before running the
- * chain, which completes into its parent once its last step is done.
+ * chain, which completes into its parent once its last step is done, or earlier if the chain was started with a
+ * stop condition that holds before one of its iterations.
  */
 public class CompleterChain implements ICompleterChain {
 
@@ -38,11 +40,23 @@
 	/** The steps of the chain */
 	protected final List<IStep> steps = new ArrayList<>();
 
+	/** Tells before each iteration whether the rest of the chain must be skipped */
+	protected final BooleanSupplier stopCondition;
+
 	/**
 	 * @param parent the parent of the chain
 	 */
 	protected CompleterChain(final CountedCompleter<?> parent) {
+		this(parent, () -> false);
+	}
+
+	/**
+	 * @param parent the parent of the chain
+	 * @param stopCondition tells before each iteration whether the rest of the chain must be skipped
+	 */
+	protected CompleterChain(final CountedCompleter<?> parent, final BooleanSupplier stopCondition) {
 		this.parent = parent;
+		this.stopCondition = stopCondition;
 	}
 
 	/**
@@ -53,6 +67,19 @@
 	 */
 	public static Action from(final CountedCompleter<?> parent) {
 		return new CompleterChain(parent).new ChainAction();
+	}
+
+	/**
+	 * Starts a chain that can end early. The condition is evaluated once before each iteration of a step, the
+	 * first one included. When it holds, neither that iteration nor anything after it runs, and the chain
+	 * completes normally into its parent. Subtasks that are already started are not cancelled.
+	 *
+	 * @param parent the completer into which the chain completes
+	 * @param stopCondition returns <code>true</code> if the rest of the chain must be skipped
+	 * @return the first action step of the chain
+	 */
+	public static Action from(final CountedCompleter<?> parent, final BooleanSupplier stopCondition) {
+		return new CompleterChain(parent, stopCondition).new ChainAction();
 	}
 
 	/**
@@ -108,17 +135,25 @@
 
 		@Override
 		public CancellableCountedCompleterWithChildren<?> buildChain() {
-			return new StepCompleter(parent, Collections.unmodifiableList(new ArrayList<>(steps)), 0);
+			return new StepCompleter(
+					parent, Collections.unmodifiableList(new ArrayList<>(steps)), 0, stopCondition);
 		}
 	}
 
 	/**
 	 * Runs one iteration of a step; once its subtasks completed, it starts the completer of the next iteration,
-	 * which takes over its place in the pending count of the parent.
+	 * which takes over its place in the pending count of the parent. If the stop condition holds, it runs nothing
+	 * and starts no other iteration.
 	 */
 	protected static class StepCompleter extends CancellableCountedCompleterWithChildren<Void> {
 
 		private static final long serialVersionUID = 1L;
+
+		/** Tells before each iteration whether the rest of the chain must be skipped */
+		protected final transient BooleanSupplier stopCondition;
+
+		/** Whether the stop condition held before this iteration */
+		protected boolean stopped;
 
 		/** The steps of the chain */
 		protected final transient List<IStep> steps;
@@ -135,14 +170,27 @@
 		 * @param stepIndex the index of the step run by this completer
 		 */
 		protected StepCompleter(final CountedCompleter<?> parent, final List<IStep> steps, final int stepIndex) {
+			this(parent, steps, stepIndex, () -> false);
+		}
+
+		/**
+		 * @param parent the parent of the chain
+		 * @param steps the steps of the chain
+		 * @param stepIndex the index of the step run by this completer
+		 * @param stopCondition tells before each iteration whether the rest of the chain must be skipped
+		 */
+		protected StepCompleter(final CountedCompleter<?> parent, final List<IStep> steps, final int stepIndex,
+				final BooleanSupplier stopCondition) {
 			super(parent);
 			this.steps = steps;
 			this.stepIndex = stepIndex;
+			this.stopCondition = stopCondition;
 		}
 
 		@Override
 		protected void computeSafely() {
-			if (stepIndex < steps.size()) {
+			stopped = stopCondition.getAsBoolean();
+			if (!stopped && stepIndex < steps.size()) {
 				again = steps.get(stepIndex).run(this);
 			}
 		}
@@ -150,13 +198,13 @@
 		@Override
 		protected void onRegularCompletion(final CountedCompleter<?> caller) throws Throwable {
 			final int next = again ? stepIndex : stepIndex + 1;
-			if (next < steps.size()) {
+			if (!stopped && next < steps.size()) {
 				final CountedCompleter<?> parent = getCompleter();
 				if (parent != null) {
 					// The next iteration replaces this one in the pending count of the parent
 					parent.addToPendingCount(1);
 				}
-				new StepCompleter(parent, steps, next).fork();
+				new StepCompleter(parent, steps, next, stopCondition).fork();
 			}
 			super.onRegularCompletion(caller);
 		}
